The banner size is fixed: every AdMob ad item produces a smart banner, however it is configured. That rules out placements such as a medium rectangle inside a feed or a leaderboard on a tablet layout, because a smart banner only ever fills the screen width at a short height. An ad item should be able to ask for a particular banner size, either one of the standard named sizes or an explicit width and height in dp. Items that do not ask, or that ask for something that cannot be understood, must keep getting the smart banner they get today.

Today `loadAd` starts with `AdSize adSize = AdSize.SMART_BANNER;` and passes that value to `bannerView.setAdSize`. Everything else about the banner already comes from the ad item. The unit id is read from `adItem.get("id1")`, and keywords and location come from inherited fields. The size is the one property the configuration cannot reach. So the gap lies in that single assignment, and the fix is to look the size up in the ad item instead of hard-coding it.

I will read a new optional key, "size", from the same `adItem` map that already supplies "id1". The base adapter builds this class from an `adItem` and a context through the constructor, so the map is the natural place for per-item settings. The key is optional and the old value is the default, so current ad items behave exactly as before. Nothing that stored or served configuration relies on changes. A source that never sends "size" still gets `AdSize.SMART_BANNER`.

The value can take two forms. The first is a readable name for the standard sizes the SDK already offers as constants: smart, banner, large, full, leaderboard, rectangle and skyscraper. These map to `SMART_BANNER`, `BANNER`, `LARGE_BANNER`, `FULL_BANNER`, `LEADERBOARD`, `MEDIUM_RECTANGLE` and `WIDE_SKYSCRAPER`. The second is an explicit "WIDTHxHEIGHT" pair in dp, built with the SDK's `new AdSize(width, height)` constructor. I want the names because nobody should have to remember that a medium rectangle is 300 by 250. I want the pair because some placements need sizes the constants do not cover.

I put the name table in a static, unmodifiable map filled once in a static initializer. A switch inside the new method would also work. The map, though, gives one place that documents the accepted names, and it keeps the lookup as a single `get`. Names are matched after `trim()` and `toLowerCase(Locale.US)`, so "Rectangle" and " banner " both work. Passing `Locale.US` explicitly matters: on a device with a Turkish default locale, a bare `toLowerCase()` would turn the capital I in a value like "BIG" into a dotless ı, and the lookup would fail. That needs a new `java.util.Locale` import, plus `HashMap` and `Collections` for the table.

The parsing goes into a private method, `resolveAdSize`, and `loadAd` only calls it. That keeps `loadAd` readable, as it already has the keyword and location branches. It also gives one focused unit for a test to exercise. The method returns `AdSize.SMART_BANNER` in every fallback case, so `loadAd` never has to handle null.

The method needs to survive several edge cases. If the value is missing or is not a String, for example a number from a loosely typed configuration, an `instanceof String` check sends it straight to the default instead of throwing a ClassCastException the way the "id1" cast would. If the value is blank, it trims to an empty string, matches no name, and splits into a single part, so it falls back. For the pair form I split on "x" and require exactly two parts. "300x" splits to one part, because Java drops trailing empty strings, so it falls back. "x250" splits into "" and "250", and parsing the empty string throws NumberFormatException, which I catch, so it falls back. "300x250x10" gives three parts and falls back. I also require both numbers to be greater than zero. The SDK gives negative values special meanings such as full width and auto height, and a zero or stray negative number from a typo should not quietly turn into one of those modes. Each part is trimmed before parsing, so "300 x 250" is accepted.

Here are some concrete values. Take an ad item with "id1" set and "size" set to "300x250". Under the present lines the AdView gets `AdSize.SMART_BANNER` and the size entry is ignored. Under the new lines `resolveAdSize` lowercases the value to "300x250", finds no name, splits it into "300" and "250", and returns a 300 by 250 dp AdSize. Now take "size" set to "Leaderboard". Today the result is again a smart banner; afterwards it becomes `AdSize.LEADERBOARD`. An item with no "size" key gives `AdSize.SMART_BANNER` both before and after.

Falling back silently instead of failing the load is deliberate. The adapter reports failures through `adapterDidFail`, and a misspelled size would then cost the whole impression for a cosmetic mistake. The default a configuration author gets by leaving the field out is a better result than no ad at all. The cost is that a typo is less obvious. I accept that, and the Javadoc on the method spells out the fallback.

No other part of the file has to change in behaviour. The listener, the network extras, the keyword splitting, the location request and `unloadAd` all stay the same, and the constructor and class name that the base adapter uses are untouched. The header comment at the top of the file calls the banner "smart-banner", which will no longer always be true. I will reword it to say that the size comes from the optional "size" field and defaults to a smart banner.

Because the class cannot know the layout it is placed in, I will not try to check whether a requested size fits the screen. That is the job of whoever writes the configuration, and the SDK handles an ad that does not fit on its own terms.

A test should check the mapping. It should cover the missing key, a non-String value, every name in mixed case and with surrounding spaces, a valid pair, a pair with spaces around the "x", and the malformed inputs "300x", "x250", "0x50", "-1x50", "300x250x1" and "abc". The malformed inputs must all give `AdSize.SMART_BANNER`, and the valid ones must give an AdSize whose width and height equal the requested dp values. Since `resolveAdSize` is private, the simplest route is probably to call `loadAd` on an adapter built with a test context and then read the size back from the stored `bannerView`. If that proves awkward, I will relax the method to package-private.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Google Mobile Ads banner as one ad source. loadAd builds a smart-banner AdView from the
- * ad item's "id1" unit id and stores it in the inherited bannerView. It then requests an ad with
+ * Wraps a Google Mobile Ads banner as one ad source. loadAd builds an AdView from the ad item's
+ * "id1" unit id, sized by the optional "size" field (a named size or WIDTHxHEIGHT in dp, a smart
+ * banner when absent or unrecognised), and stores it in the inherited bannerView. It then requests an ad with
  * InMobi and MoPub network extras, plus keywords and location when those fields are set. The
  * anonymous listener turns SDK load, failure, open, close and leave-app events into the base
  * adapter callbacks. unloadAd detaches that listener and destroys the view before the base cleanup
@@ -18,11 +19,32 @@
 import com.mopub.mobileads.dfp.adapters.MoPubExtras;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class HSAdMobAdapter extends HSAdAdapter{
+    private static final String SIZE_KEY = "size";
+
+    /**
+     * Named banner sizes accepted in the ad item's "size" field, matched case-insensitively.
+     */
+    private static final Map<String, AdSize> NAMED_SIZES;
+    static {
+        Map<String, AdSize> sizes = new HashMap<>();
+        sizes.put("smart", AdSize.SMART_BANNER);
+        sizes.put("banner", AdSize.BANNER);
+        sizes.put("large", AdSize.LARGE_BANNER);
+        sizes.put("full", AdSize.FULL_BANNER);
+        sizes.put("leaderboard", AdSize.LEADERBOARD);
+        sizes.put("rectangle", AdSize.MEDIUM_RECTANGLE);
+        sizes.put("skyscraper", AdSize.WIDE_SKYSCRAPER);
+        NAMED_SIZES = Collections.unmodifiableMap(sizes);
+    }
+
     /**
      * Forwards SDK events to the base class; open and leave-application both report a banner click
      * first, so a click is recorded either way the user leaves the banner.
@@ -62,7 +84,7 @@
 
     @Override
     public void loadAd() {
-        AdSize adSize = AdSize.SMART_BANNER;
+        AdSize adSize = resolveAdSize();
         String adUnitID = (String) adItem.get("id1");
 
         AdView bannerView = new AdView(getContext());
@@ -86,6 +108,36 @@
         bannerView.loadAd(requestBuilder.build());
     }
 
+    /**
+     * Reads the optional "size" field of the ad item. It may name one of NAMED_SIZES or give a
+     * custom size as WIDTHxHEIGHT in dp, such as "300x250". A missing, blank or unrecognised value,
+     * or a width or height that is not positive, keeps the smart banner.
+     */
+    private AdSize resolveAdSize() {
+        Object value = adItem.get(SIZE_KEY);
+        if (!(value instanceof String)) {
+            return AdSize.SMART_BANNER;
+        }
+        String size = ((String) value).trim().toLowerCase(Locale.US);
+        AdSize named = NAMED_SIZES.get(size);
+        if (named != null) {
+            return named;
+        }
+        String[] parts = size.split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Not a WIDTHxHEIGHT pair; fall back to the smart banner below.
+            }
+        }
+        return AdSize.SMART_BANNER;
+    }
+
     @Override
     public void unloadAd() {
         // Clearing the listener before destroy keeps later SDK events from reaching this adapter's
